The date column in the discussion hall list always shows the Persian date followed by the time, and the month and day are never padded. So a comment from the third month reads like "1402-3-5   14:30". On narrow screens users want the option of a shorter column with the date only. Some screens also want a fixed-width date such as "1402-03-05" so rows line up. The adapter's owner should be able to turn both on or off at runtime, and the list should redraw. When neither option is touched, every row must look exactly as it does now.

Today getView reads the item's name field and treats it as a date-and-time string. The part before the first space is split on "/" into a Gregorian year, month and day. That array goes through dateConverter.toPersian, and the three Persian numbers are joined with '-' using plain String.valueOf. The time is taken as element 1 of splitting the same string on a double space. The column is then set to the date, three spaces, and that time. Nothing in the adapter lets a caller shape this output. The format is fixed inside getView, and setItems is the only public knob besides the BaseAdapter methods.

The need therefore sits in this adapter alone. The fragment task that builds the adapter only passes an activity and a list, so any presentation choice has to live here as state the owner can change. I want two independent switches. One decides whether the time follows the date. The other decides whether the Persian month and day are padded to two digits. Both are pure presentation, so the stored name string and the protocol behind it stay untouched.

I model them as two private boolean fields next to dateConverter. showTime starts at true and zeroPadDate starts at false, so a freshly constructed adapter renders exactly what it renders now. Each gets a public setter that stores the value and calls notifyDataSetChanged, the same way setItems refreshes after swapping the list. Each also gets a simple getter, so the owning fragment can restore or toggle the state without keeping its own copy. I don't add a constructor overload. The existing two-argument constructor stays the only one, and callers opt in after construction.

For padding I add a small private helper that turns one date part into text. It prepends "0" only when zeroPadDate is on and the value is between 0 and 9. Anything else goes through String.valueOf unchanged. I apply it to the month and day only. The year keeps plain String.valueOf, because a four-digit Persian year never needs padding, and padding a year would only hide a broken conversion. The range check means a value of 10 or more, or an unexpected negative from the converter, is printed as is rather than mangled.

The time handling becomes conditional. With showTime on, the code still splits on the double space and appends timeParts[1] after three spaces, exactly as now, including the exception when the double space is missing. I leave that failure as it is, because changing what a malformed default row does is not part of this request. With showTime off, the split never happens and the column gets only the date. A name string without a time then no longer throws in that mode. That is a side benefit of not reading the time at all, not a separate fix.

Two comments in getView become partly false and need mending. The one above the date parsing says timeParts[1] throws without the double space, and that is now only true when the time is shown. The one above the join says month 3 shows as "3", not "03", and that now holds only by default. The class header also describes the date as "a Persian date with time" and lists setItems as the way to change the view. I extend it to mention both new switches and their defaults, so it keeps matching the code.

Take a row whose name is "2023/5/26  14:30". Under the present lines, dateParts is ["2023","5","26"] and inGreg is {2023, 5, 26}. The converter probably returns {1402, 3, 5}, so date is "1402-3-5", the double-space split gives ["2023/5/26", "14:30"], and the column reads "1402-3-5   14:30". Under the new lines with defaults the result is identical. With zeroPadDate on it becomes "1402-03-05   14:30", and with showTime off as well it is just "1402-03-05".

Take a second name, "2023/5/26 14:30", with a single space. Today the date parses fine, but splitting on the double space yields one element, so timeParts[1] throws ArrayIndexOutOfBoundsException and the list crashes on that row. With the new lines and showTime still on, it throws the same way. With showTime off, it renders "1402-3-5", or "1402-03-05" with padding, and doesn't throw.

Nothing else in the adapter depends on the date text. The like and download listeners get the item and holder as before, and the tags on the icons still carry the position. The setters call notifyDataSetChanged, so the ListView rebinds visible rows. Recycled rows pick up the new format because getView rebuilds the date text on every call rather than caching it in the holder.

A test should pin down that a new adapter renders "1402-3-5   14:30" for the first example, matching current behaviour. Turning on padding alone should give "1402-03-05   14:30", turning off the time alone "1402-3-5", and both together "1402-03-05". A day or month of 10 or more must never gain a leading zero. The single-space input must still throw with the time shown and must render cleanly with it hidden. Each setter should trigger a data-set-changed notification, and each getter should reflect the last value set.

@@ -1,7 +1,10 @@
 /*
  * Binds AppInfo comments to rows of the discussion hall list. Each row shows text with smileys, a
  * like icon and count, a Persian date with time, and a download icon. setItems replaces the
- * backing list and refreshes the view. Every getView call attaches new RateClickListener and
+ * backing list and refreshes the view. setShowTime can drop the time from the date column and
+ * setZeroPadDate can pad the Persian month and day to two digits; both refresh the view, and by
+ * default the time is shown and no padding is applied. Every getView call attaches new
+ * RateClickListener and
  * DownloadClickListener instances bound to that row's item, and hands the row's HallRowViews
  * holder to RateClickListener so it can update the like views.
  */
@@ -37,6 +40,15 @@
      * Shared converter that getView uses to turn each Gregorian date into a Persian one.
      */
     DateConverter dateConverter;
+    /**
+     * Whether the date column shows the time after the Persian date. On by default.
+     */
+    private boolean showTime = true;
+    /**
+     * Whether the Persian month and day are padded to two digits, e.g. "3" becomes "03". Off by
+     * default.
+     */
+    private boolean zeroPadDate = false;
 
     /**
      * نمایش لیست نظرها در بخش تالار گفتگو
@@ -51,6 +63,30 @@
     public void setItems(ArrayList items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the time after the date in each row, then refreshes the view.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Pads the Persian month and day to two digits when on, then refreshes the view.
+     */
+    public void setZeroPadDate(boolean zeroPadDate) {
+        this.zeroPadDate = zeroPadDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isZeroPadDate() {
+        return zeroPadDate;
     }
 
     @Override
@@ -119,7 +155,7 @@
         holder.dateView.setTypeface(customTypeFace);
         holder.nameView.setLineSpacing(6.0f, 1.0f);
         // The name field holds the date: "y/m/d" before the first space and the time after a
-        // double space; without that double space timeParts[1] throws.
+        // double space; when showTime is on and that double space is missing, timeParts[1] throws.
         String dateText = ((AppInfo) items.get(position)).getName(), date = "";
         final int[] inGreg = new int[3];
         String dateParts[] = dateText.split(" ")[0].split("/");
@@ -128,11 +164,15 @@
         inGreg[2] = Integer.valueOf(dateParts[2]);
 
         int[] inPer = dateConverter.toPersian(inGreg);
-        // Parts are joined with '-' without zero padding, so Persian month 3 shows as "3", not
-        // "03".
-        date = String.valueOf(inPer[0]) +"-"+ String.valueOf(inPer[1]) +"-"+ String.valueOf(inPer[2]);
-        String timeParts[] = dateText.split("  ");
-        holder.dateView.setText(date + "   " + timeParts[1]);
+        // Parts are joined with '-'. Month and day are padded to two digits only when zeroPadDate
+        // is on, so by default Persian month 3 shows as "3", not "03".
+        date = String.valueOf(inPer[0]) +"-"+ formatDatePart(inPer[1]) +"-"+ formatDatePart(inPer[2]);
+        if (showTime) {
+            String timeParts[] = dateText.split("  ");
+            holder.dateView.setText(date + "   " + timeParts[1]);
+        } else {
+            holder.dateView.setText(date);
+        }
         // image to download
         if (((AppInfo) items.get(position)).getPath().equals("")) {
             holder.downloadIcon.setImageResource(R.drawable.btn_download_green);
@@ -151,4 +191,14 @@
 
     }
 
+    /**
+     * Returns a month or day number as text, padded to two digits when zeroPadDate is on.
+     */
+    private String formatDatePart(int value) {
+        if (zeroPadDate && value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
 }
